Jobs whose link answers with a redirect from http to https (or back) fail today. HttpURLConnection does not follow a redirect that switches protocol, so the job ends with a 3xx status and JobDone reports it as a failure. The error text is the redirect page or something like "301 Moved Permanently". Many servers now send plain-http links to https this way.

The service should follow such redirects for every job, whatever the protocol, and succeed or fail on the page the chain finally leads to. A redirect loop must still end in a clear failure rather than running forever.

Right now `_fetch` opens the job's link with a bare `openConnection()`, sets both timeouts to `TIMEOUT_MS` and asks for `getResponseCode()`. Redirects are left to HttpURLConnection's built-in handling, which follows them only while the protocol stays the same. A GET to an http link whose server answers 301 with a Location on https therefore comes back with status 301. The success test is `status >= 200 && status < 300`, so that job counts as failed. The body would be read from the error stream, but `getErrorStream()` returns null for a 3xx answer, so it stays empty. `_errormessage` becomes either that body or `status + " " + connection.getResponseMessage()`, which gives "301 Moved Permanently". The caller's JobDone sees `_success == false` for a page that exists.

The cleanest fix is to turn off the automatic handling with `setInstanceFollowRedirects(false)` and follow the chain inside this service. One loop then covers both cases: it handles same-protocol and cross-protocol redirects alike, and it controls how many hops are allowed. I don't want to keep the built-in following and bolt a second cross-protocol step on top. That would give two redirect mechanisms with separate limits, and a 301 from http to https to http would partly escape any limit I set. I also don't want to rewrite the job's `_link` to https up front. Not every server supports https, and the server, not the client, should decide where the page lives.

I'll put the loop in its own private method that takes the link and returns a connection that has already answered with a non-redirect status. `_fetch` then keeps its shape. It calls the new method where it used to build the connection, and `getResponseCode()` simply returns the cached final status. The body reading, the 2xx test, the error text and the `finally` that disconnects all work on the final connection exactly as before. A short comment at that call explains that the status checks now judge the page at the end of the chain.

Inside the loop each hop opens the current URL, applies the same connect and read timeouts, disables automatic redirects and reads the status and the Location header. If the status is 301, 302, 303, 307 or 308 and a Location is present, it disconnects that hop, resolves the Location against the URL that sent it with `new URL(url, location)` and goes round again. Any other status is returned as is, and so is a redirect status with no Location. That connection then takes the ordinary non-2xx path and reports its body or its status line, as today. I leave 304 out of the set, because a conditional GET is never sent and 304 does not point anywhere. A small helper holding the list of codes keeps the loop readable.

The hop limit is a constant next to `TIMEOUT_MS`. I set it to 20, a generous number, so chains that worked under the built-in handling keep working. With the counter starting at 0 and the check `redirects >= MAX_REDIRECTS` placed after the current hop is disconnected, exactly 20 redirects are followed. A 21st redirect answer throws an IOException whose message gives the limit and the last Location. That exception lands in the existing `catch (IOException e)` in `_fetch`. The job gets `_success = false` and `_errormessage = e.toString()`, and the "ResponseError" log line names the job's original link. A redirect loop therefore ends after a bounded number of requests, and JobDone is still raised.

I need to be careful about resources and exceptions that could escape. Before, the connection was assigned to the `_fetch` variable before `getResponseCode()`, so a timeout on the first request was still disconnected in `finally`. In the new method the hop's connection is local. I wrap the timeout setup and the status read in a try that disconnects and rethrows, so a hop that times out or cannot reach its host is not left open. Intermediate hops are disconnected as soon as their Location has been read. Their bodies are never needed.

The other danger is the cast to HttpURLConnection. The worker lambda only runs `_fetch` and then posts `_completejob`. An unchecked exception there would kill the task, and the job's JobDone would never fire. A Location such as an ftp or file URL resolves to a valid URL whose connection is not an HttpURLConnection. So after resolving each Location I check that the protocol is http or https and otherwise throw an IOException naming the target. A Location that does not parse at all throws MalformedURLException, which is already an IOException. The cast on the job's own first link is unchanged, because that case is not what this feature is about.

Take an example. Suppose a job's link is a plain-http address whose server answers 301 with a Location of the same path on https, and the https address answers 200 with a JSON body. Today `_success` is false and `_errormessage` is "301 Moved Permanently", because the error stream of a 3xx answer is null and the body stays empty. With the loop, the first hop sees 301 and moves to the https URL. The second hop sees 200 and is returned. `_success` is true, and `_response` holds the JSON bytes. In a second example, a server answers 302 with a relative Location such as "/login" and then 200. The Location resolves against the same scheme and host, and the job succeeds with the login page's body. Before, this already worked because the protocol did not change. Now it works through the same loop.

Every hop is a GET, so 303 versus 307 and 308 semantics about keeping the method make no difference here. Each hop gets its own full `TIMEOUT_MS`, so a long chain can take longer overall than one request. I'll note that in the comment on the new method rather than add a total deadline. The header comment and the class javadoc both describe `_fetch` as just running the GET. I'll extend them to say that redirects are followed across protocols and up to the limit.

A test should use a local server that answers 301 from one scheme or port to another and then 200, and check `_success` and `_response`. A second case should redirect to itself and check that the job fails with the "Too many redirects (20)" text after 21 requests. A third should send a redirect without Location and expect the old "301 Moved Permanently" style message. A fourth should redirect to a non-http scheme and expect a failure rather than a job whose JobDone never comes.

@@ -1,6 +1,7 @@
 /*
  * Runs httpjob requests. _submitjob creates a cached pool of daemon threads on first use, and
- * _fetch runs the GET on a worker. That call fills the job's _success and either _response or
+ * _fetch runs the GET on a worker, following redirects itself, also from http to https or back,
+ * up to MAX_REDIRECTS. That call fills the job's _success and either _response or
  * _errormessage. _completejob is then posted to the main-thread handler and calls JobDone(job) on
  * the job's target with the job's BA.
  */
@@ -19,9 +20,14 @@
 
 /**
  * Runs the HTTP jobs: each request on a worker thread, then, on the main thread, JobDone(job) is
- * raised on the job's target module. Success means a 2xx status.
+ * raised on the job's target module. Success means a 2xx status of the page that the redirects,
+ * if any, finally lead to.
  */
 public class httputils2service {
+    /**
+     * Redirects followed for one job before it fails, so a redirect loop cannot run forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * Used for both connecting and reading, so a stalled request ends in an IOException that is
      * caught below.
@@ -54,9 +60,9 @@
     private static void _fetch(httpjob job) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(job._link).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // The connection has already answered with its final, non-redirect status, so the
+            // checks below judge the page the redirects led to.
+            connection = _openfollowingredirects(job._link);
             int status = connection.getResponseCode();
             // For example, 204 counts as success, while 404 or 500 does not.
             boolean success = status >= 200 && status < 300;
@@ -91,6 +97,49 @@
         }
     }
 
+    /**
+     * Opens the link and follows 301, 302, 303, 307 and 308 answers by hand, including a switch
+     * from http to https or back, which HttpURLConnection does not follow by itself. Relative
+     * Location headers are resolved against the URL that sent them. Every hop is a GET with its
+     * own TIMEOUT_MS.
+     */
+    private static HttpURLConnection _openfollowingredirects(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status;
+            String location;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // A redirect without a Location header is handed back like any other non-2xx answer.
+            if (!_isredirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS
+                        + "), last Location: " + location);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect target: " + url);
+            }
+        }
+    }
+
+    private static boolean _isredirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     private static void _completejob(httpjob job) {
         Common.CallSubDelayed2(job.getBA(), job._target, "JobDone", job);
     }
